When the question list fails to load on the create question order screen, the loading dialog disappears and nothing else happens. The user cannot tell a failed load from an empty list, and is offered no way to ask again. Please show the reason the server gives, or a general failure text if it gives none, and let the user either reload the same list or cancel and stay on the form. The prompt should appear only for a load this screen asked for, and must never outlive the screen. Successful loads and order submission should behave as they do now.

The gap is in how action1 treats a reply whose result is anything other than "true". It calls LoadingUtils.hidengLoading(), tests the result, and only the successful branch does any work. There is no other branch, so a failed question list ends with the loading dialog gone and the form looking as it did before. The comment above that code says as much, so this is known behaviour that simply has no answer for the user yet.

Take a reply with result "false" and message "网络异常". Under the present lines the dialog is hidden, the condition is false, and the method returns. The message is never read. With the new lines, if this screen has sent a request, the same reply opens a dialog titled "加载失败" whose text is "网络异常", with a button to reload and a button to cancel.

A second input is the same failure with an empty message. Today it is just as silent. Showing the message as it stands would give a dialog with no explanation, so I fall back to "问题列表加载失败，是否重新加载？" when CommonTextUtils.isEmpty says there is nothing to show. That helper is already imported here, so the check brings in nothing unfamiliar.

The cheapest fix would be a toast in an else branch, in the style YSToast is used elsewhere in this class. That tells the user what went wrong but still leaves them to work out how to trigger the load again. The request parameters are built by the view holder, and I can't assume it has an obvious control for repeating the same request. A dialog with a reload button answers both halves of the problem.

To reload, the screen has to know what it asked for. At the moment getQuestionList passes paramJson straight to IntakeBiz and keeps nothing. I add a field, questionParam, that holds the parameters while a reply is outstanding. Resending exactly those parameters matters if the list is paged, which the Count value suggests it probably is: repeating the same request asks for the same portion, whereas asking the view holder to start over might not.

I keep a copy and not the reference. The view holder may well reuse or alter its object after the call, and the request code may add to it, and either would make a later reload differ from what failed. JSONObject has a clone method that copies the top-level entries, which is enough for a flat set of request parameters. A null argument is passed on as it is today, with nothing stored, so such a call does not start failing in this method. The consequence is that a failed reply to it stays silent, since there is nothing to resend.

The field also answers a less obvious question: whose reply is this? Replies arrive through a tag, "eventTagsCRMGetQuestionList", and not through a callback bound to one caller. If two screens subscribed to that tag are alive, both probably receive every reply. A screen that asked for nothing should not open a prompt about somebody else's failure. So action1 takes questionParam into a local variable, clears the field, and prompts only if the local is not null.

Clearing on every reply, successful or not, means a stray failure arriving after a finished load is ignored as well. The cost is in overlapping requests: if two are out and the first reply is a success, a failure of the second finds the field already empty and is as quiet as it is now. The loading dialog goes up with each request and probably blocks the form, so I don't expect a user to reach that overlap. Matching replies to requests properly would need an identifier in the reply, which is more than this screen can arrange.

The other overlap does work out. If the first reply fails, the prompt opens holding the latest parameters. If the second reply then succeeds, the list has arrived and the prompt is pointless, so the successful branch dismisses it before handing the data to setListData. If the second also fails, the field is null and the open prompt simply stays, so dialogs never stack.

Reloading goes back through getQuestionList itself and does not call IntakeBiz directly. That way the loading dialog appears again, a fresh copy is stored, and a second failure offers another reload with the same parameters. The method first dismisses any open prompt, because a new request makes it out of date. The alert dialog also dismisses itself after a button click, and a second dismiss on a closed dialog is harmless.

Lifetime needs care, since a reply can arrive while the user is leaving. Showing a dialog on an activity that is going away can throw, so the prompt is skipped when isFinishing() is true. That does not cover destruction without finish, such as a configuration change, so onDestroy also sets questionParam to null, which makes any later failure fall through, and dismisses a prompt that is still open so its window does not leak. Both the subscriber and onDestroy run on the main thread, so the field needs no locking.

I make the prompt ignore touches outside it. A stray tap would otherwise put the user back where they are today, with no list and no offer to reload. The back key still closes it, and the cancel button does the same; both leave the form as it is.

I leave createOrder alone. Its failure differs in kind: the form stays open after a failed submission, so the user can probably just submit again, and an automatic resend of something that creates a record deserves more thought than resending a read. The class name and the overridden signatures keep their shape too, which matters because IntakeInspectionTest opens this screen by its class.

A test should send a request through getQuestionList, deliver a failed reply to action1, and check the message and that pressing reload sends equal parameters, even when the caller has altered its object in between. It should also pin the fallback text for an empty message, the absence of a prompt when no request was made or the screen is finishing, that cancelling sends nothing, and that a successful reply still reaches setListData with its count and items.

@@ -4,12 +4,15 @@
  * lists are read from local data through CcpgRealmUtil, and the question-list and create-order
  * requests go through IntakeBiz. Their replies arrive on the main thread in the tagged subscribers
  * action1 and action2, which hide the loading dialog. action1 passes the count and items to the
- * view holder, and action2 closes the screen on success. When started with a "notPassObj" extra,
- * the form is first filled from that JSON.
+ * view holder, or on failure shows the reason and offers to load the question list again. action2
+ * closes the screen on success. When started with a "notPassObj" extra, the form is first filled
+ * from that JSON.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,20 +44,34 @@
 
     private Realm realm;
     private String from;
+    // Parameters of the question list request that is still waiting for its reply. Null when this
+    // screen is not waiting for one.
+    private JSONObject questionParam;
+    // Prompt shown after a failed question list request. Null when none is open.
+    private AlertDialog questionRetryDialog;
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetQuestionList")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject o) {
-            // Only a successful reply reaches the view holder. On failure the dialog is hidden and
-            // nothing else happens.
+            // Only a successful reply reaches the view holder. On failure the reason is shown and
+            // the same request can be sent again.
             LoadingUtils.hidengLoading();
+            // Any reply ends the wait. A failure that comes when this screen asked for nothing is
+            // ignored, because the tag may also deliver replies meant for another screen.
+            JSONObject sentParam = questionParam;
+            questionParam = null;
             if (o.getResult().equals("true")) {
                 JSONObject json = JSONObject.parseObject(o.getData());
                 JSONArray itemList = json.getJSONArray("Items");
                 // Count and the "Items" array come from the same data object and are passed
                 // together, so the view holder gets both at once.
                 String Count = json.getString("Count");
+                // The list has arrived, so a prompt from an earlier failure has no use any more.
+                dismissQuestionRetryDialog();
                 viewHolder.setListData(Count, itemList);
+            } else if (sentParam != null) {
+                showQuestionRetryDialog(o.getMessage(), sentParam);
             }
         }
     };
@@ -144,6 +161,11 @@
 
     @Override
     public void getQuestionList(JSONObject paramJson) {
+        // A prompt from an earlier failure is out of date once a new request goes out.
+        dismissQuestionRetryDialog();
+        // A copy is kept, so that a reload sends what was asked for here even if the caller
+        // changes its object afterwards.
+        questionParam = paramJson == null ? null : (JSONObject) paramJson.clone();
         // The loading dialog shown here is hidden in action1 when the reply arrives.
         LoadingUtils.showLoading(mActivity);
         IntakeBiz.getQuestionList(mActivity, paramJson);
@@ -157,6 +179,46 @@
         IntakeBiz.createOrder(mActivity, paramJson);
     }
 
+    /**
+     * 问题列表加载失败时提示原因，并可重新加载
+     */
+    private void showQuestionRetryDialog(String message, final JSONObject sentParam) {
+        // A reply can still arrive while the screen is closing, when it can no longer hold a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String content = message;
+        if (CommonTextUtils.isEmpty(content)) {
+            content = "问题列表加载失败，是否重新加载？";
+        }
+        questionRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(content)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal request path, so another failure prompts again.
+                        getQuestionList(sentParam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to reload.
+        questionRetryDialog.setCanceledOnTouchOutside(false);
+        questionRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载提示
+     */
+    private void dismissQuestionRetryDialog() {
+        if (questionRetryDialog != null) {
+            questionRetryDialog.dismiss();
+            questionRetryDialog = null;
+        }
+    }
+
     @Override
     public void didOnResume() {
 
@@ -165,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point must not open the prompt, and a prompt that is
+        // already open must not outlive the screen.
+        questionParam = null;
+        dismissQuestionRetryDialog();
         // Closes the Realm only if it was opened and is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
